The launcher run prints what each screen shows, but only views with text of their own appear. An empty input field is missing even when it displays a hint, an icon with a content description leaves no trace, and a ticked box reads the same as an unticked one. A screen made only of such things prints as nothing. Include hints, icon labels and the on/off state, each easy to tell from real text, with a short key at the top of the output. Say so when a screen has nothing to read. Ordinary text should print as it does now.

The run is meant to show a reader what the app looks like without a device, and `screenText` decides how much of that reaches the console. Today it keeps a view only if it is a `TextView`, is shown and has non-blank text, then joins those texts with " | ". That suits headings and buttons, but much of what a person uses on a form is not text in that sense.

Three things fall through. A `TextView` whose text is blank is dropped even if its hint is on display, so an unfilled field vanishes. A view that is not a `TextView` is dropped outright, so an icon goes even when it has a content description. And a checkbox or radio button passes the filter but contributes only its caption, so its state is lost. If nothing survives, the result is an empty string, which looks like a fault in the run.

I keep `screenText` as the place where this is decided, but let its filter ask only whether a view is shown, and move the choice of wording to two small helpers. One finds the words: text first, then the hint, then the content description. The other puts a state mark in front when the view is a choice. The order matters, because a field that has been filled in should read as its content and not as its hint.

Take a screen with an empty field hinted "Your name" and a button "Next". The present lines give "Next"; the new ones give "<Your name> | Next". A ticked checkbox captioned "I agree" gives "I agree" today and "[x] I agree" afterwards, while an unticked one gives "[ ] I agree". A plain heading comes out character for character as before. A box with neither caption, hint nor label still prints its bare mark, since the state alone is worth knowing.

For the state I test for `CompoundButton` and not for the wider `Checkable` interface. `Checkable` looks more general, but Material's ordinary buttons implement it too, and a "[ ]" in front of every such button would suggest a choice that is not there. `CompoundButton` covers check boxes, radio buttons and switches, which are the cases a reader cares about. A checkable list row built on another class keeps printing as plain text, which is no worse than now.

Content descriptions need a limit as well. Containers such as navigation items often carry a label that repeats the text of a child, and printing both would give "{Home} | Home". So I ignore the description of any `ViewGroup` and let its children speak. The cost is that an icon whose only label sits on a wrapping layout stays silent; I accept that in exchange for output without doubles. A hint held by a wrapping layout is missed for the same reason unless the field's own `hint` returns it, as Material's `TextInputEditText` does: only a `TextView` is asked for its hint.

The signs need explaining where they are read, so `launch` prints a two-line key before the first launch heading, and the class comment describes the same signs for someone reading the source. The always-on form seems right to me: a switch to turn the extra detail on would leave the default run as incomplete as it is now. If the README quotes sample output, that still has to be checked, since boxes gain a mark and hints and icons appear as new items.

A test of this would pin down the precedence of text over hint over label, both state marks, the silence of a labelled container, and the "(nothing to read)" result for a screen with no words. Hidden views must stay out in every one of those cases, which the shared `isShown` filter takes care of. I add no assertions to the launcher itself, because it is a printed walk through the app, and the helpers are private to it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.welsalia.base.FragmentContainerActivity
 import org.junit.After
@@ -18,6 +20,10 @@
  * The README's start command: Robolectric as the host. It fires the manifest's launcher intent,
  * follows every activity the app starts and prints what each screen shows. Between the two
  * launches a user finishes the guide, so the second launch goes to the home page.
+ *
+ * Text is printed as it stands. What a screen tells without text has a sign of its own: `<hint>`
+ * for the hint of an empty field, `{label}` for the content description of an icon, and `[x]` or
+ * `[ ]` in front of a choice that is on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -29,6 +35,8 @@
 
     @Test
     fun launch() {
+        println("== how to read the screens: text as shown, <hint of an empty field>,")
+        println("==   {label of an icon}, [x] or [ ] before a choice that is on or off")
         println("== first launch")
         val guidePage = follow(launcherIntent())
         println("== a user finishes the guide")
@@ -63,6 +71,29 @@
 
     private fun screenText(root: View): String =
         AppTestSupport.descendants(root)
-            .filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .joinToString(" | ") { (it as TextView).text.toString() }
+            .filter { it.isShown }
+            .mapNotNull { describe(it) }
+            .joinToString(" | ")
+            .ifEmpty { "(nothing to read)" }
+
+    /** One view as it reads in the output, or null if it has nothing to tell. */
+    private fun describe(view: View): String? {
+        val words = wordsOf(view)
+        // Not Checkable: Material's plain buttons implement that as well.
+        if (view !is CompoundButton) return words
+        val mark = if (view.isChecked) "[x]" else "[ ]"
+        return if (words == null) mark else "$mark $words"
+    }
+
+    /** The view's text; failing that its hint; failing that its content description. */
+    private fun wordsOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            if (!view.hint.isNullOrBlank()) return "<${view.hint}>"
+        }
+        // A container's label tends to repeat the text of its children, which speak for themselves.
+        if (view is ViewGroup) return null
+        val label = view.contentDescription
+        return if (label.isNullOrBlank()) null else "{$label}"
+    }
 }
